On the first-time setup path, the on-screen back arrow and the continue button both move the user on to the success screen and tell the rest of the app to refresh. The system back key does neither: it just drops the password screen, so setup ends without its last step and the other setup screens are never told to close. Make the system back key finish setup the same way. Repeated presses while the screen is closing must not open the success screen or send the notifications twice. When only viewing a password, leaving stays as it is.

This screen has two jobs, and isFirst separates them. When it is false the screen only shows a password and the user closes it. When it is true the screen is a step in setting up a lock, and leaving it is supposed to carry the user forward: ConnectLockSuccessActivity is started, and finishAndRefreshMain sends its broadcasts and finishes the activity.

That forward step lives only in onClick. It is written out twice, once for activity_show_random_pw_back and once for iv_back under the isFirst check. The comment over the iv_back branch says the intent plainly: on the first-time path the arrow behaves like the continue button instead of just closing. The system back key is the third way out, and this class does nothing with it, so the inherited onBackPressed decides, and by default that simply finishes the activity.

Take a launch with isFirst set to true and a user who presses the system back key. Under the present lines no success screen starts and none of the four broadcasts goes out: action_refresh_main_activity, action_finish_activity_for_add_doorbell, action_finish_activity and action_finish_activity_for_set_door_code. The screens underneath, which probably wait for those actions in order to close, stay where they are, and the user lands back in the middle of a setup that is in fact complete. With the new lines the same press starts the success screen once, sends the four broadcasts once and closes the screen, exactly as a tap on iv_back does.

The cause is that the rule for leaving is attached to individual views rather than to the screen. So I want one method that means "go on with setup", and every exit on the first-time path should call it. I call it continueSetup and keep it private, since nothing outside the class needs to start that step. finishAndRefreshMain is public and final, so I leave its name, its broadcasts and their order alone and call it from the new method.

The order inside the step matters and I keep it. The existing comment explains that the success screen is started before the broadcasts and finish, so that it is already launched when this screen and the others close. Once the two copies collapse into one, that comment belongs with the single copy, so it moves into continueSetup.

Gathering the exits also brings out a second weakness. A finished activity can still receive input for a moment, until its window goes away, and neither branch of onClick checks for that. Two quick taps on the continue button can therefore run the branch twice: two calls to ConnectLockSuccessActivity.Companion.launch and eight broadcasts. Adding a third trigger makes such overlaps more likely, for example a tap on the button followed at once by the back key. continueSetup therefore returns early when isFinishing() is true. The first press ends in finish(), so the second finds the flag set, and the result is one launch and four broadcasts however the presses are mixed.

I consider a separate boolean field for this and decide against it. The platform already keeps the state I need, and isFinishing() also covers the case where something else has begun closing this screen, which a private flag would miss. Disabling the button after the first tap would be weaker still, because it says nothing about iv_back or the system key.

Another tempting shortcut is to let iv_back call onBackPressed, so that the arrow and the key are literally the same thing. That would change the password-only path: today the arrow calls finish() directly, while the key runs whatever onBackPressed is inherited. The two probably amount to the same, but nothing in this task asks me to find out by changing it. So the arrow keeps its finish() and the override hands over to super.onBackPressed() whenever isFirst is false.

That leaves the other kind of launch untouched. The more-settings screen opens this one with isFirst as false, and for it the continue button is hidden, the arrow reaches finish() and the back key reaches the inherited handling, as now. An absent extra also leaves the field false, so it gets that same plain behaviour. I widen the comment on isFirst to say this, because the flag now governs every exit and not only what is displayed.

On the first-time path the override does not call super at all. That is deliberate, since the inherited version would finish the activity before or after our own step and could blur the order. The thing to check is whether BaseActivity does work of its own in onBackPressed that a first-time user would need; I expect not, because the arrow and the continue button already bypass it when they leave this way. A lint rule about the missing super call may also need a look, depending on the support library in use.

A missing bean deserves a thought. continueSetup passes bluetoothBean to the success screen just as both branches do today, so a null bean is treated no differently by the button and the arrow. The back key now shares that treatment, where before it only closed. I do not add a special case: launch always puts the bean into the intent, and a different rule for one of the three exits would bring back the inconsistency I am removing.

The comments need to follow. The class comment describes only the button and iv_back as exits on the first-time path and says nothing of the system key, so I restate it as two cases, one for each value of the flag. The launch method is where a caller chooses between them, and its parameter name alone does not reveal that true also means leaving opens another screen, so I document that there.

A test should pin down both values of the flag. With true, each of the button, iv_back and onBackPressed should start ConnectLockSuccessActivity exactly once and leave the activity finishing, and any two of them in succession should still give one start and four broadcasts. With false, iv_back and onBackPressed should leave the activity finishing with no success screen started and no broadcast sent. The pairing of a tap with the back key is worth its own case, since it is the one a guard placed on the views alone would let through.

@@ -2,9 +2,12 @@
  * Displays the password carried in the BluetoothBean and, on the first-time setup path, offers a
  * button that continues to ConnectLockSuccessActivity. launch packs the bean and an isFirst flag
  * into the intent, and initData reads them back. initData then fills the password text and hides
- * the back button and both tips when isFirst is false. On the first-time path, both that button
- * and iv_back launch the success screen, send the refresh and finish broadcasts, and close this
- * screen. Otherwise iv_back simply closes the screen.
+ * the back button and both tips when isFirst is false. The same flag decides how the screen is left:
+ *
+ * - On the first-time path, that button, iv_back and the system back key all go through
+ *   continueSetup, which launches the success screen, sends the refresh and finish broadcasts, and
+ *   closes this screen. Further presses are ignored while the screen is closing.
+ * - Otherwise iv_back and the system back key simply close the screen.
  */
 package com.pg.smartlocker.ui.activity.doorbell;
 
@@ -29,7 +32,10 @@
     public TextView backButton;
     public BluetoothBean bluetoothBean;
     /**
-     * Stays false when the extra is absent, so a launch without it shows only the password.
+     * Decides both what is shown and how the screen is left: when true, every exit goes on to the
+     * success screen.
+     * Stays false when the extra is absent, so a launch without it shows only the password and
+     * every exit just closes the screen.
      */
     public boolean isFirst;//是否是第一次
 
@@ -81,22 +87,43 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.activity_show_random_pw_back) {
-            // The success screen is started before the broadcasts and finish, so it is already
-            // launched when this screen and the others close.
-            ConnectLockSuccessActivity.Companion.launch(this, bluetoothBean);
-            finishAndRefreshMain();
+            // Hidden unless isFirst is true, so it always means going on with the setup.
+            continueSetup();
         } else if (id == R.id.iv_back) {
             // On the first-time path, iv_back behaves like the continue button instead of just
             // closing.
             if (isFirst) {
-                ConnectLockSuccessActivity.Companion.launch(this, bluetoothBean);
-                finishAndRefreshMain();
+                continueSetup();
             } else {
                 finish();
             }
         }
     }
 
+    /**
+     * Keeps the system back key in step with iv_back: on the first-time path it goes on with the
+     * setup, otherwise the inherited handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFirst) {
+            // The inherited handling is left out here, because continueSetup finishes this screen
+            // itself once the success screen has been started.
+            continueSetup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the password screen.
+     *
+     * @param context any context; a new task is used when it is not an Activity
+     * @param bean    carries the password to show and is handed on to the success screen
+     * @param isFirst true during first-time setup: the tips and the continue button are shown, and
+     *                leaving the screen in any way opens the success screen. false to show only the
+     *                password, in which case leaving just closes the screen
+     */
     public static void launch(Context context, BluetoothBean bean, boolean isFirst) {
         Intent intent = new Intent(context, ShowRandomPwActivity.class);
         if (!(context instanceof Activity)) {
@@ -112,6 +139,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The single way forward on the first-time path, shared by the continue button, iv_back and the
+     * system back key.
+     */
+    private void continueSetup() {
+        if (isFinishing()) {
+            // Presses can still arrive between finish and the window going away. The first one has
+            // already done everything below.
+            return;
+        }
+
+        // The success screen is started before the broadcasts and finish, so it is already
+        // launched when this screen and the others close.
+        ConnectLockSuccessActivity.Companion.launch(this, bluetoothBean);
+        finishAndRefreshMain();
+    }
+
     public final void finishAndRefreshMain(){
         // Sends one global broadcast and three local broadcasts, whose receivers are registered
         // elsewhere, and then finishes this activity.
